JCSystem's transaction calls get out of step when transactions are switched off by the applet manager while one is already open. beginTransaction, abortTransaction and commitTransaction each check slot 17 of appletMgrVars separately. So a transaction begun natively is never committed or aborted if that slot becomes nonzero before the end call. The open transaction then swallows later updates and blocks the next begin.

Once a transaction has really started, it should be ended or refused exactly as with transactions enabled. The silent no-op should apply only when nothing is open.

Today each of the three transaction entry points reads AppletMgr.appletMgrVars[17] at the moment it is called. If the slot is zero, it calls the matching native method. Otherwise it returns without doing anything. The comment in abortTransaction already admits the weakness: if the slot changes between begin and end, the calls no longer pair up. The slot is owned by the applet manager and can probably change at any point in an applet's processing, for example when system code runs in the middle of a command. Nothing in JCSystem ties the end of a transaction to the decision made at its beginning.

Take an example. The slot is 0 when an applet calls beginTransaction, so beginTransactionNative runs and getTransactionDepth becomes 1. The slot then turns nonzero and the applet calls commitTransaction. The current check sees a nonzero slot and returns. Nothing is committed and no exception is raised. The native transaction stays open, so the applet's later persistent writes are still logged into it. A later abort or reset would roll all of them back. A following beginTransaction also returns silently instead of reporting IN_PROGRESS. The installer probably relies on getTransactionDepth together with abortTransaction to clean up, and it would see a depth of 1 that it cannot clear.

The native layer already knows whether a transaction is open: getTransactionDepth is declared in this class and returns 1 or 0. So the routing decision should be "transactions are enabled, or a transaction is already open". If that holds, the call goes to the native layer. Otherwise it keeps today's silent no-op. With this rule a transaction begun natively is always ended natively, whatever the slot says by then. When no transaction is open and the slot is nonzero, behaviour is exactly as before.

I considered remembering in a static field whether the last begin went native. Static fields of this class live in persistent memory, though, so such a flag would survive a card reset that the native layer uses to roll back the transaction. The flag and the real state would then disagree. Asking getTransactionDepth avoids keeping a second copy of state that can go stale. I put the check in one private helper so that the three methods cannot drift apart again. The helper is private, so no caller sees a new name.

The same rule applies to beginTransaction. If the slot is nonzero but a transaction is open, the helper routes to beginTransactionNative. That raises TransactionException.IN_PROGRESS, which is the documented result of beginning while in progress. Today that case silently returns and pretends a nested transaction was started. If the slot is zero, the helper short-circuits before calling getTransactionDepth, so the enabled path does the same work as now apart from the method call.

Now the same sequence under the new rule. Begin with slot 0 calls native and depth becomes 1. The slot becomes nonzero, and commit sees depth 1 and calls commitTransactionNative, so depth returns to 0. A following abortTransaction with the slot still nonzero sees depth 0 and returns silently. That matches the current behaviour for a disabled slot with nothing open. With the slot nonzero from the start, begin, commit and abort all see depth 0 and do nothing, exactly as today.

The Javadoc of all three methods says they do nothing while transactions are disabled. It has to say instead that they do nothing only while transactions are disabled and none is in progress. The inline comments also change. The one in beginTransaction promises no IN_PROGRESS check while the slot is nonzero. The one in abortTransaction describes the unpaired calls. Both become false and need rewording.

A test should pin down these cases. A begin with the slot at zero, followed by setting the slot and then committing, must leave getTransactionDepth at 0 and keep the updates. The same open state followed by abort must roll back. Begin with the slot nonzero and a transaction open must throw IN_PROGRESS. All three calls with the slot nonzero and no transaction open must stay silent.

@@ -191,7 +191,7 @@
 
 	/**
 	 * Marks the beginning of a transaction. Does nothing if transactions
-	 * are currently disabled by the applet manager.
+	 * are currently disabled by the applet manager and no transaction is in progress.
 	 *
 	 * @exception TransactionException with the following reason codes:
 	 *            TransactionException.IN_PROGRESS if a transaction is already in progress
@@ -199,15 +199,15 @@
 	 */
 	public static void beginTransaction() throws TransactionException
 	{
-		// When slot 17 of appletMgrVars is nonzero, this returns silently: no IN_PROGRESS check
-		// and no exception.
-		if (AppletMgr.appletMgrVars[17] == 0)
+		// When slot 17 of appletMgrVars is nonzero and no transaction is open, this returns
+		// silently. An open transaction still makes the native call report IN_PROGRESS.
+		if (isNativeTransactionRoute())
 			NativeMethods.beginTransactionNative();
 	}
 
 	/**
 	 * Aborts the transaction. Does nothing if transactions
-	 * are currently disabled by the applet manager.
+	 * are currently disabled by the applet manager and no transaction is in progress.
 	 *
 	 * @exception TransactionException with the following reason codes:
 	 *            TransactionException.NOT_IN_PROGRESS if a transaction is not in progress
@@ -215,15 +215,16 @@
 	 */
 	public static void abortTransaction() throws TransactionException
 	{
-		// Gated on the same slot as begin and commit; if the slot changes between begin and end,
-		// the calls no longer pair up.
-		if (AppletMgr.appletMgrVars[17] == 0)
+		// Routed like begin and commit; a transaction begun natively is aborted natively even
+		// if the slot has changed since.
+		if (isNativeTransactionRoute())
 			NativeMethods.abortTransactionNative();
 	}
 
 	/**
 	 * Marks the end of a transaction and commits updates that occurred during the transaction.
-	 * Does nothing if transactions are currently disabled by the applet manager.
+	 * Does nothing if transactions are currently disabled by the applet manager
+	 * and no transaction is in progress.
 	 *
 	 * @exception TransactionException with the following reason codes:
 	 *            TransactionException.NOT_IN_PROGRESS if a transaction is not in progress
@@ -232,8 +233,9 @@
 	 */
 	public static void commitTransaction() throws TransactionException
 	{
-		// While the slot is nonzero, nothing is committed and no exception is raised.
-		if (AppletMgr.appletMgrVars[17] == 0)
+		// While the slot is nonzero and no transaction is open, nothing is committed and no
+		// exception is raised. An open transaction is always committed natively.
+		if (isNativeTransactionRoute())
 			NativeMethods.commitTransactionNative();
 	}
 
@@ -242,6 +244,16 @@
 	@return 1 if a transaction is in progress, 0 if not
 	 */
 	public static native byte getTransactionDepth();
+
+	/**
+	 * Tells whether a transaction call must reach the native layer. That is the case while
+	 * transactions are enabled (slot 17 of appletMgrVars is zero), and also while a transaction
+	 * begun natively is still open, so that a change of the slot between begin and end cannot
+	 * leave that transaction without its abort or commit.
+	 */
+	private static boolean isNativeTransactionRoute() {
+		return AppletMgr.appletMgrVars[17] == 0 || getTransactionDepth() != 0;
+	}
 
 	/**
 	 * Returns the number of bytes remaining in the transaction commit buffer.
